The delete confirmation for stored effect groups handles exactly one group. A user who wants to clear out several has to open, confirm and dismiss the same dialog once for each. Let the delete dialog take several groups at once. It should ask a single time, name every group that is about to go, remove them all on confirmation and report success once. An empty selection should open no dialog, and only the groups named in the question may be deleted, even if the caller's selection changes meanwhile. Deleting a single group must look and behave as it does today.

Today showDeleteDialog takes an Activity and one EffectGroup. It puts that group's name into equalizer_delete_msg, and its positive button dismisses the dialog, passes the group through EffectRepository.toEffect to EffectRepository.removeEffect and shows one success toast. Everything in the method is tied to that one group, so a screen that wants to remove three groups can only call it three times. That means three confirm dialogs and three toasts for what the user thinks of as one action.

The need is therefore a way to ask one question about a set of groups. The removal step itself is already right for repetition: removeEffect takes one effect, and the existing comment says that it falls back to the first built-in group when the removed one is current. I want to keep that logic where it is and only change how many groups a single confirmation covers.

I add a second showDeleteDialog that accepts a List of EffectGroup and let the existing signature forward to it with a one-element list. EffectGroupEditDialog calls the single-group form with an activity and a group, and that call keeps compiling and keeps its meaning. Having one dialog body matters more to me than leaving the old method untouched, because two copies of the title, the listener and the toast would sooner or later drift apart. The alternative of leaving the loop to callers does not work, since the loop has to sit behind the confirmation, inside the positive listener.

The message needs some care because I have no plural wording to draw on. equalizer_delete_msg already receives a name as its argument, so I fill that same slot with all the names, separated by a comma and a space, in list order. I considered passing only a count, but a count would not tell the user which groups are about to go, and for a deletion that is the important part. A very long selection gives a long message; I accept that rather than cut names off. How the sentence reads with several names in each translation still has to be checked.

Concretely, for one group named Rock the present code passes "Rock" to equalizer_delete_msg, and the new code passes "Rock" as well, because the separator is only written once the builder already holds text. For Rock, Night and Car the present code needs three calls, with the arguments "Rock", "Night" and "Car" in three separate dialogs. The new code makes one dialog with the argument "Rock, Night, Car", and confirming it calls removeEffect three times in that order and shows video_equalizer_edit_delete_success once.

The list comes from the caller, and a selection list is probably live: it may change between opening the dialog and pressing the button. If the listener read the caller's list directly, it could delete a group the message never named, or skip one it did. So I copy the list when the dialog is built and use the copy for both the message and the loop. The group objects themselves are shared, not cloned, which matches today's behaviour, where the listener also converts the group only at the moment of the click.

An empty list would otherwise produce a question with a blank where the name belongs, followed by a success toast for deleting nothing. Returning before the config is created avoids both. The single-group call can never reach that branch, because its list always has one element.

The current group deserves a thought too. If one of the selected groups is current, its removeEffect call moves the equalizer to the first built-in group, and the remaining iterations then deal with groups that are no longer current. The fallback target is built in and the dialog is for stored groups, so a later iteration should not remove what was just fallen back to. Each removeEffect call probably posts its own list event, so a listener may refresh several times for one confirmation. That is no worse than deleting the groups one by one, and merging those events would belong in EffectRepository, not here.

A test should pin down that the single-group call still produces the bare name and exactly one removal, and that three groups give one dialog with the comma-separated names, three removals in order and one toast. It should also clear the caller's list after the dialog opens and see that all three named groups are still removed, check that an empty list shows nothing, and check that dismissing without confirming removes nothing. The comments that describe delete are brought along so that they mention one group or several.

@@ -3,7 +3,7 @@
  * hand off to EffectMenuController's dialogs; overwrite and delete build a confirm dialog whose
  * positive button does the work. Overwrite writes through MusicDatabase and EqualizerManager,
  * while delete goes through EffectRepository so the current group and the list event are handled
- * in one place.
+ * in one place. Delete takes one group or several and asks only once for all of them.
  */
 package equalizer;
 
@@ -20,10 +20,15 @@
 import helper.DialogBuilder;
 import util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The dialogs that store the user's effect groups: create (EffectMenuController's save dialog:
  * the current levels under a new name), overwrite (the current levels into a stored group),
- * rename (EffectMenuController's rename dialog) and delete, each after the user confirms.
+ * rename (EffectMenuController's rename dialog) and delete (one group, or several with a single
+ * question), each after the user confirms.
  */
 public class EffectGroupDialogs extends EffectMenuController {
 
@@ -70,19 +75,50 @@
         DialogManager.show(activity, config);
     }
 
-    public static void showDeleteDialog(final Activity activity, final EffectGroup group) {
+    public static void showDeleteDialog(Activity activity, EffectGroup group) {
+        showDeleteDialog(activity, Collections.singletonList(group));
+    }
+
+    /**
+     * Asks once for all the given groups, naming each, and deletes them after the user confirms.
+     * An empty list opens no dialog.
+     */
+    public static void showDeleteDialog(final Activity activity, List<EffectGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // The caller's list may change while the dialog is open; only the groups named in the
+        // message are deleted.
+        final List<EffectGroup> targets = new ArrayList<>(groups);
         DialogManager.DialogBuilderConfig config = DialogBuilder.createConfig(activity);
         config.title = activity.getString(R.string.video_equalizer_edit_delete);
-        config.message = activity.getString(R.string.equalizer_delete_msg, group.getName());
+        config.message = activity.getString(R.string.equalizer_delete_msg, joinNames(targets));
         config.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // If the group was current, removeEffect falls back to the first built-in group.
-                EffectRepository.removeEffect(EffectRepository.toEffect(group));
+                for (EffectGroup target : targets) {
+                    // If the group was current, removeEffect falls back to the first built-in
+                    // group.
+                    EffectRepository.removeEffect(EffectRepository.toEffect(target));
+                }
                 ToastUtils.show(activity, R.string.video_equalizer_edit_delete_success);
             }
         };
         DialogManager.show(activity, config);
     }
+
+    /**
+     * The names in list order, separated by commas; a single group gives just its name.
+     */
+    private static String joinNames(List<EffectGroup> groups) {
+        StringBuilder names = new StringBuilder();
+        for (EffectGroup group : groups) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(group.getName());
+        }
+        return names.toString();
+    }
 }
